An A/B config listener that registers after the remote A/B config has already arrived hears nothing until the library fetches it again, which may never happen in that session. Id and OAID listeners are already served immediately when they register late. A/B config listeners should behave the same way and receive the most recent config as soon as they register.

Today `dispatchAbConfig` runs on the main thread. It turns the non-null `JSONObject` into a string and hands it to every entry in `abConfigListeners`, and it keeps nothing. `registerAbConfigGetListener` only adds the listener to the list. The first config usually arrives shortly after init, and game-side code probably registers its listener later. Such a listener misses that delivery entirely. The id and OAID paths avoid this: registering after the value is known fires at once, because they read `AppLog` or the cached `oaid` field.

I follow the OAID approach and remember the last config string in a `volatile` field, `lastAbConfig`, written in `dispatchAbConfig`. Caching the string rather than the `JSONObject` avoids holding a mutable object the library may still own, and the string is what listeners receive anyway. A/B listeners stay registered, unlike the one-shot id and OAID lists. So the immediate delivery goes only to the newly added listener. Re-notifying the whole list would hand existing listeners a duplicate. The `changed` flag for the cached delivery is `false`, because nothing changed between registration and the call. The listener is only being told the current state. I call `toString()` once per dispatch and reuse the result for all listeners and for the cache. The text each listener gets stays the same.

Edge cases: a null config is still dropped before caching, so a null never overwrites a good cached value and never reaches a listener. Null listeners are still rejected before the cached delivery. If registration happens off the main thread, the immediate callback runs on the caller's thread. `registerIdUpdateListener` already behaves the same way, so I leave it. Unregistering is unaffected.

Example: the config {"exp":1} arrives with changed=true before any listener exists, and then a listener registers. Today that listener gets nothing until a later `onRemoteAbConfigGet`. With the cache it immediately receives (false, "{\"exp\":1}"). If no config has arrived yet, registration behaves exactly as now. A test should check the immediate delivery with `false`, that earlier listeners are not called again, and that a null config leaves the cached value intact.

@@ -48,6 +48,10 @@
     private final List<AppLogIdUpdateListener> idUpdateListeners = new ArrayList<>();
     private final List<AppLogOaidListener> oaidListeners = new ArrayList<>();
     private final List<AppLogAbConfigGetListener> abConfigListeners = new ArrayList<>();
+    /**
+     * Last non-null A/B config delivered, kept so listeners registering later still receive it.
+     */
+    private volatile String lastAbConfig;
 
 
     private static final String HEADER_KEY = "lgsdk_header";
@@ -127,10 +131,12 @@
             if (abConfig == null) {
                 return;
             }
+            String config = abConfig.toString();
+            lastAbConfig = config;
             Iterator<AppLogAbConfigGetListener> iterator = abConfigListeners.iterator();
             while (iterator.hasNext()) {
                 AppLogAbConfigGetListener listener = iterator.next();
-                listener.onRemoteAbConfigGet(changed, abConfig.toString());
+                listener.onRemoteAbConfigGet(changed, config);
             }
         }
     }
@@ -268,6 +274,12 @@
             return;
         }
         abConfigListeners.add(listener);
+        // A config cached from an earlier callback is delivered right away to this listener only,
+        // reported as unchanged.
+        String config = lastAbConfig;
+        if (config != null) {
+            listener.onRemoteAbConfigGet(false, config);
+        }
     }
 
     @Override
